A carousel with auto-scroll keeps its timer running while the user drags it. A tick can therefore try to move the carousel under the user's finger, or right after they let go, before they have read the item they swiped to. Auto-scroll should hold off during a drag, and wait one full interval once the carousel has come to rest. Carousels nobody touches should behave as now.

When cell.isAutoScroll is true, setData subscribes an Observable.interval with a period of cell.autoScrollTimeInterval seconds and passes every tick to ActionConsumer(rv), which probably advances the carousel. Nothing in that chain considers what the user is doing. The timer counts from the bind, so its ticks fall at fixed moments regardless of touch. With an interval of 5, a drag that starts at 4 s and comes to rest at 6.5 s gets a tick at 5 s, in the middle of the gesture. A drag from 1 s to 4.9 s gets a tick 0.1 s after the carousel stops.

The smallest remedy would be to filter out ticks while rv is being dragged. That covers the first example but not the second, because the interval would keep its old phase and could still fire just after release. I prefer to dispose the subscription when the scroll state becomes SCROLL_STATE_DRAGGING and to subscribe again when it returns to SCROLL_STATE_IDLE. In the first example the timer then stops at 4 s and the next tick comes at 11.5 s. In the second example it comes at 9.9 s. Waiting for idle rather than for the end of the drag also keeps ticks out of the settling phase after a fling.

A scroll started by a tick also ends in SCROLL_STATE_IDLE, so idle alone must not restart anything. An isDragged flag records that a drag came first, and an untouched carousel therefore keeps its single steady interval. I prefer the flag to checking whether the subscription is disposed, because other code may dispose the cell deliberately, and a later idle event should not bring the timer back. The flag starts from rv.scrollState, so a rebind in the middle of a drag also waits for idle instead of starting a timer at once. A finger that rests on the carousel without moving far enough to count as a drag does not pause it.

The listener adds a lifecycle concern. onRecycled disposes the carousel cell, but a listener left on the carousel could still receive an idle event afterwards and start a timer for a cell that is no longer bound. For that reason onRecycled clears the carousel's scroll listeners before it drops the adapter. Any other scroll listener on the carousel goes too, which should be harmless if setData already resets them on each bind; that has to be checked, also because repeated binds must not stack these listeners. YLBioAdapter and YLBioCarouselAdapter call setData with the same arguments as before.

A test with a controlled scheduler should pin down four things: no tick arrives during a drag, the first tick after idle comes one full interval later, an idle event without a drag leaves the existing subscription alone, and no subscription appears after onRecycled even if the carousel then reports idle. A rebind while the scroll state is dragging deserves its own case.

@@ -98,7 +98,8 @@
 
     /**
      * Releases what one bind set up: pending image loads, binding variables, the carousel cell's
-     * subscription and the carousel adapter, so the holder can go back to a pool.
+     * subscription, the carousel's scroll listeners and its adapter, so the holder can go back to
+     * a pool.
      */
     fun onRecycled() {
         YLImageUtil.cleanupImage(itemView)
@@ -113,7 +114,11 @@
         (cell as? YLBioCarouselCell)?.dispose()
         cell = null
         (binding.root.parent as? ViewGroup)?.removeAllViews()
-        (binding as? CellBioCarouselBinding)?.carousel?.adapter = null
+        (binding as? CellBioCarouselBinding)?.carousel?.run {
+            // A late idle event must not restart auto-scroll for the cell disposed above.
+            clearOnScrollListeners()
+            adapter = null
+        }
     }
 
 
@@ -364,13 +369,32 @@
                         if (cell.isAutoScroll) {
                             // Any earlier timer is disposed before a new one starts, so rebinding
                             // does not stack timers. Each tick is delivered on the main thread.
-                            cell.autoScrollDisposable?.dispose()
-                            cell.autoScrollDisposable = Observable.interval(cell.autoScrollTimeInterval.toLong(), TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    ActionConsumer(rv),
-                                    Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                                )
+                            fun startAutoScroll() {
+                                cell.autoScrollDisposable?.dispose()
+                                cell.autoScrollDisposable = Observable.interval(cell.autoScrollTimeInterval.toLong(), TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(
+                                        ActionConsumer(rv),
+                                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                                    )
+                            }
+
+                            // A drag stops the timer, and a full interval starts once the carousel
+                            // rests. Scrolls started by the timer also end idle, so only an idle
+                            // state that follows a drag restarts it.
+                            var isDragged = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        isDragged = true
+                                        cell.autoScrollDisposable?.dispose()
+                                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                                        isDragged = false
+                                        startAutoScroll()
+                                    }
+                                }
+                            })
+                            if (!isDragged) startAutoScroll()
                         }
                     }
 
